Calling unbind() on the bookmark address dialog's binding does nothing today. Every view field it filled, from container to tvHangout, keeps pointing at the old view hierarchy after the fragment's views are gone, so those views cannot be garbage-collected. Unbinding should release every field the binding assigned. Calling it a second time should be harmless.

The binding's constructor assigns fourteen fields on the fragment. It finds each view by id in the inflated source view and casts it to ConstraintLayout, CardView, TextView, Button or ImageView. The class implements Unbinder, but its unbind() body is empty. So the binding never reverses what it did. A dialog fragment can outlive its view, for example when its view is torn down and inflated again. In that case container, card, the two buttons, the four icons and the four labels still hold the detached hierarchy. That keeps the whole tree and its context alive. A stale field also lets later code touch a view that is no longer on screen without anything failing. The binding is the only place that knows exactly which fields it filled, so the binding should undo it.

The constructor receives the fragment as target but does not keep it, so unbind() has nothing to clear today. I plan to store the target in a private field when the constructor runs. unbind() will take that reference, null out the stored field first, and then set each of the fourteen view fields on the fragment back to null. These are the same fields the constructor assigns, in the same order, so it is easy to check that none is missed. Clearing the stored reference first means the binding itself stops holding the fragment, and it also makes the second call detectable.

I considered having each caller null the fields by hand in the fragment's teardown. That would spread knowledge of the binding's field list into a second place, and the two lists would drift apart whenever a view is added. I also considered throwing on a second unbind(). A dialog can be dismissed and torn down along more than one path, though, and a crash for a harmless double call buys nothing here. So a repeated call simply returns once the stored target is already null.

The constructor still does exactly the same lookups and casts, with the same ids and the same "field '...'" texts. Missing or mistyped views still fail at bind time as before. The only new line there records the target before the lookups begin. Callers that never call unbind() see no difference. The new private field is not visible to other classes. The header comment still describes the constructor accurately, so it needs no change.

Take one example: bind a fragment, then call unbind(). Today target.title still holds the TextView and target.cancel still holds the Button afterwards. With the change, both are null, as are all twelve other fields. Now call unbind() a second time. Today that does nothing. With the change it also returns without touching the fragment, because the stored target is already null. A test should bind against a hierarchy containing all fourteen ids and assert every field is non-null. It should then call unbind() and assert every field is null. Finally it should call unbind() again and check that nothing is thrown.

@@ -22,9 +22,32 @@
 import butterknife.internal.Utils;
 
 public class BookmarkAddressDialogFragment_ViewBinding implements Unbinder {
+    private BookmarkAddressDialogFragment target;
+
+    /**
+     * Releases every view field assigned by the constructor so the fragment no longer holds the
+     * inflated hierarchy. Calling it again after the first time does nothing.
+     */
     @Override
     public void unbind() {
+        BookmarkAddressDialogFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
 
+        target.container = null;
+        target.content = null;
+        target.card = null;
+        target.title = null;
+        target.cancel = null;
+        target.save = null;
+        target.ivHome = null;
+        target.ivWork = null;
+        target.ivFriendsHouse = null;
+        target.ivHangout = null;
+        target.tvHome = null;
+        target.tvWork = null;
+        target.tvFriendsHouse = null;
+        target.tvHangout = null;
     }
 
     /**
@@ -33,6 +56,8 @@
      * message.
      */
     public BookmarkAddressDialogFragment_ViewBinding(BookmarkAddressDialogFragment target, View source) {
+        this.target = target;
+
         // Only this line resolves its id through the imported R class; the lines below name their
         // R class in full.
         target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
